Custom modes can only be added, replaced or deleted. The settings screen has no clean way to rename one, make a copy of it as a starting point, or change where it sits in the list. Today a caller must reach into the live list and rebuild entries by hand, and that risks a new id that silently drops the selection. The config should support renaming, duplicating and reordering custom modes itself. A renamed mode must stay selected, and a copy must get a name that no other mode uses. The order should be saved as arranged.

The config keeps custom modes in a plain list. It also keeps the selected one only as an id string, and getActiveCustomMode resolves that id on every call. A mode is immutable. So any change to a mode means building a new CustomMode and putting it back through upsertCustomMode, which replaces by id in place or appends. That covers "save the edited mode" and nothing else. A settings screen also needs to rename a mode, duplicate it and reorder the list. Today none of these have a home. Code outside has to take the live list from getCustomModes and splice it directly.

That is the weakness I want to close. The list is already what the user sees as the order of their modes. The field comment says the order follows insertion, and Gson writes a list in order, so the order already reaches the saved file. What is missing is a way to change it on purpose, and a way to derive a new mode from an existing one without the caller juggling ids.

Renaming looks trivial, but it has a trap. A caller who builds the replacement with CustomMode.create gets a fresh random UUID. If upserted, that appends a second entry instead of replacing the first. If the old entry is then removed, the selection dangles, because activeCustomModeId still holds the old id and getActiveCustomMode starts returning null. Renaming has to reuse the old id through the five-argument constructor and set the new instance at the same index. I want that logic in the config, not repeated in each screen. The rename returns false when no mode has the id, so a screen acting on a stale id can tell.

Duplicating is the opposite case. The copy must get a new id, and CustomMode.create already gives a random UUID for that. It should keep intensity, colour and effect, sit right after its original rather than at the end, and have a name that does not clash. I pick the name by appending a space and the first number from 2 upward that no stored mode uses. For a list holding "Warm" (id a) and "Cold" (id b), duplicating a gives "Warm", "Warm 2", "Cold". Duplicating a again finds "Warm 2" taken and inserts "Warm 3" at index 1, giving "Warm", "Warm 3", "Warm 2", "Cold". Duplicating "Warm 2" itself gives "Warm 2 2". Stripping a trailing number would be prettier, but it would also misread names where the number is meaningful, so I keep the rule simple. The loop always ends, because the list is finite and so only finitely many candidates can be taken. A name may be null if a saved file lacked it. In that case I fall back to the same default name the no-argument constructor uses. To keep the two in step, I pull that literal into a package-private constant on CustomMode. It is static, so Gson does not serialize it and the stored format stays the same. The copy is not selected. Whether to switch to it is the screen's choice.

Reordering takes an id and an offset: negative moves toward the front, positive toward the back. Clamping at both ends means a screen can bind "up" and "down" buttons to offsets of -1 and 1 without checking bounds. It can also pass a large value to jump to an end. I compute the target in long arithmetic, because from plus an offset near Integer.MAX_VALUE would otherwise wrap negative and send the mode the wrong way. The move itself is remove at the old index, then add at the target. With three entries A, B, C, moving A by 2 clamps to index 2. Removing A leaves B, C, and adding at 2 gives B, C, A. Moving C by -10 clamps to 0 and gives C, A, B. If the clamped target equals the current index, nothing changes and the method returns false. So moving the first mode up reports that it could not move. An unknown id also gives false.

All three operations need the index of an id, and upsertCustomMode already has that search inline. I give it a private helper that returns the first matching index or -1, and upsertCustomMode now uses it. Its behaviour stays the same: the first match is replaced, and with no match the mode is appended. The helper compares the stored id to the requested one with equals, exactly as the old loop and findCustomMode do. So a stored mode with a null id would fail the same way it does today. I leave findCustomMode as it is, since it returns the mode, not a position, and changing it gains nothing.

I considered returning a copy from getCustomModes so outside code could no longer splice the list. That would break callers that rely on the live list today, and the comment documents that the list is live. The new methods give a safer path without taking the old one away. I also considered making removeCustomMode clear activeCustomModeId. Its comment states that it leaves the id alone, and callers may depend on that, so it stays as it is.

Rename does not force unique names. A user who deliberately names two modes the same is allowed to. Only the automatic naming on duplicate avoids clashes, because there the user did not choose the name. The name check in duplicate uses exact, case-sensitive equals, matching how ids are compared.

Two comments become false or incomplete and need mending. The field comment says the order follows insertion and that only upsertCustomMode shapes it. Now duplicating inserts mid-list and moving shifts entries. The class header describes editing through setModeSettings or upsertCustomMode. It should also say that renaming, duplicating and moving go through the config so that order and selection by id survive. The comment on the no-argument constructor still holds, since it only changes to use the constant.

Nothing that callers use today changes meaning. setActiveCustomModeId, getActiveCustomMode, removeCustomMode, upsertCustomMode and getCustomModes keep their signatures and results. The saved JSON keeps the same fields, and only the list order can now differ, which Gson already records. Old files load as before and simply keep their stored order.

A test should pin several things. Renaming the active mode keeps getActiveCustomMode non-null and returns the new name at the same index. Duplicating places the copy directly after the original, with a different id and the expected numbered name, including the case where "Name 2" already exists. Moving clamps at both ends and returns false when it cannot move. A huge positive offset lands at the end rather than the front. Unknown ids leave the list untouched. A round trip through ConfigManager should preserve the rearranged order.

Together these give the settings screen everything it needs to manage the list by id alone. It never has to build a CustomMode with a hand-picked id or touch indexes itself.

@@ -5,7 +5,8 @@
  * that id on every call rather than holding the object. Built-in tuning lives in modes, keyed by
  * Profile, and falls back to defaults taken from LightMode. ModeSettings and CustomMode are
  * immutable, so editing a mode means building a new instance and storing it with setModeSettings
- * or upsertCustomMode.
+ * or upsertCustomMode. Custom modes keep the order the user arranges, and renaming, duplicating
+ * or moving one goes through this class so that order and the selection by id survive.
  */
 package fr.brateren.neofullbright.client.config;
 
@@ -54,8 +55,9 @@
      */
     private Map<Profile, ModeSettings> modes = new EnumMap<>(Profile.class);
     /**
-     * Order follows insertion, because upsertCustomMode replaces entries in place and only appends
-     * new ids.
+     * Order is the one the user arranges: upsertCustomMode replaces entries in place and only
+     * appends new ids, duplicateCustomMode puts a copy right after its original, and
+     * moveCustomMode shifts an entry. Gson writes the list in this order.
      */
     private List<CustomMode> customModes = new ArrayList<>();
 
@@ -162,14 +164,39 @@
      * Replaces the mode with the same id in place, or else appends it.
      */
     public void upsertCustomMode(CustomMode mode) {
-        // Stops at the first id match, so only one entry is replaced.
-        for (int i = 0; i < this.customModes.size(); i++) {
-            if (this.customModes.get(i).getId().equals(mode.getId())) {
-                this.customModes.set(i, mode);
-                return;
-            }
-        }
-        this.customModes.add(mode);
+        // indexOfCustomMode stops at the first id match, so only one entry is replaced.
+        int index = indexOfCustomMode(mode.getId());
+        if (index >= 0) {
+            this.customModes.set(index, mode);
+        } else {
+            this.customModes.add(mode);
+        }
+    }
+
+    /**
+     * Replaces the mode with that id by one carrying the new name. It keeps its place and its id,
+     * so a selected mode stays selected. Returns false when no mode has that id.
+     */
+    public boolean renameCustomMode(String id, String name) {
+        int index = indexOfCustomMode(id);
+        if (index < 0) return false;
+        CustomMode mode = this.customModes.get(index);
+        this.customModes.set(index, new CustomMode(mode.getId(), name, mode.getIntensity(), mode.getColor(), mode.getEffect()));
+        return true;
+    }
+
+    /**
+     * Copies the mode with that id under a fresh id, right after the original. The copy takes the
+     * original's name followed by the first number, from 2 up, that no mode uses yet. It is not
+     * selected. Returns the copy, or null when no mode has that id.
+     */
+    public CustomMode duplicateCustomMode(String id) {
+        int index = indexOfCustomMode(id);
+        if (index < 0) return null;
+        CustomMode original = this.customModes.get(index);
+        CustomMode copy = CustomMode.create(nextFreeName(original.getName()), original.getIntensity(), original.getColor(), original.getEffect());
+        this.customModes.add(index + 1, copy);
+        return copy;
     }
 
     public CustomMode findCustomMode(String id) {
@@ -183,6 +210,44 @@
         // Removes every entry with that id but leaves activeCustomModeId as it is, so
         // getActiveCustomMode then gives null.
         this.customModes.removeIf(mode -> mode.getId().equals(id));
+    }
+
+    /**
+     * Moves the mode with that id by offset places, negative towards the front, stopping at either
+     * end of the list. Returns false when no mode has that id or it cannot move that way.
+     */
+    public boolean moveCustomMode(String id, int offset) {
+        int from = indexOfCustomMode(id);
+        if (from < 0) return false;
+        // Long arithmetic, so a huge offset clamps instead of wrapping round to the other end.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0L, Math.min(this.customModes.size() - 1L, target));
+        if (to == from) return false;
+        this.customModes.add(to, this.customModes.remove(from));
+        return true;
+    }
+
+    private int indexOfCustomMode(String id) {
+        for (int i = 0; i < this.customModes.size(); i++) {
+            if (this.customModes.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    private String nextFreeName(String base) {
+        String root = base == null ? CustomMode.DEFAULT_NAME : base;
+        // Ends, because only as many candidates can be taken as there are modes.
+        for (int n = 2; ; n++) {
+            String candidate = root + " " + n;
+            if (!hasCustomModeNamed(candidate)) return candidate;
+        }
+    }
+
+    private boolean hasCustomModeNamed(String name) {
+        for (CustomMode mode : this.customModes) {
+            if (name.equals(mode.getName())) return true;
+        }
+        return false;
     }
 
     /**
@@ -249,6 +314,11 @@
     }
 
     public static final class CustomMode {
+        /**
+         * Static, so Gson leaves it out of the saved file.
+         */
+        static final String DEFAULT_NAME = "Custom mode";
+
         private final String id;
         private final String name;
         private final double intensity;
@@ -261,7 +331,7 @@
         public CustomMode() {
             // With a null id it matches no stored mode, because findCustomMode compares each
             // stored id to the one asked for with equals.
-            this(null, "Custom mode", 0.8D, 0xFF8B7CF6, Effect.FULLBRIGHT);
+            this(null, DEFAULT_NAME, 0.8D, 0xFF8B7CF6, Effect.FULLBRIGHT);
         }
 
         public CustomMode(String id, String name, double intensity, int color, Effect effect) {
